The floating-window settings are meant to be one record per user, but nothing here guarantees that. Adding always inserts, so a second add leaves the user with two rows, and updating stores nothing for a user without a row. Callers have to work out which applies, with a gap between the check and the write. We want one operation that stores a user's settings either way, leaves exactly one row, reports the stored row's id, sets it on the passed object and tells update listeners. It must apply fully or not at all. Existing add, update and lookup calls keep their results.

The table is described as holding a settings record per user, yet the write methods do not hold to that. addItem goes straight from toContentValues to db.insert, with no look at what the user already has. updateItem runs db.update with a condition on user_id, which does nothing when no row matches. Each is reasonable alone, but neither means "these are now this user's settings".

The gap shows with a user whose id is 7. If that user has no row, updateItem matches nothing, so result is 0 and the settings are not stored. If the user already has row 3, addItem inserts another row, say row 5, and sets the model's id to 5. From then on two rows carry user id 7, and a lookup by user has to pick one of them.

A caller who wants to avoid both outcomes has to look the user up first and then choose between the two writes. These are separate calls, each opening the database for itself unless a lookup is given a handle, so another writer can insert in between. Even with no second writer, every caller needs the same branch, and forgetting it fails quietly: a zero count in one case, an extra row in the other.

I want a saveItem method on this connector that takes the same FloatingSettingData and does the whole job. For user 7 without a row it inserts one and returns the generated id. For user 7 with rows 3 and 5 it writes the model's values into row 3, deletes row 5 and returns 3. In both cases the model ends up with the id of the row that now exists, which matches what addItem already does for its caller.

The obvious alternative is a UNIQUE constraint on user_id together with a replacing insert. I reject it because it changes the stored schema: databases already on devices would need a migration, and that migration would have to deal with existing duplicates before the constraint could be created. A replacing insert also gives the user a new row id each time, since it deletes and reinserts. Doing the work in the connector leaves the table definition as it is.

Another option is to make addItem itself update when a row exists. That alters what an existing method does for callers who rely on it today, and I cannot rule out that some do. I leave its behaviour alone and only put a comment beside the insert that points to saveItem, because that is where someone would otherwise create the second row.

Inside saveItem the tempting shortcut is to call getItem with the open handle to see whether a row exists. That is unsafe here: getItem returns null both when the user has no row and when an exception occurs. A failed read would look like a missing row, and the save would insert a duplicate, which is exactly what it is supposed to prevent. So I use a small findRowId that asks only for the id, returns -1 for no match, and lets exceptions through so that the save is abandoned.

The lookup, the write and the removal of surplus rows belong in one transaction. With beginTransaction around all three, no other writer can slip a row in between the lookup and the insert. If the update succeeds but the delete throws, endTransaction runs without the success mark and the update is rolled back too. The success mark is set only when there is a valid row id, so an insert that reports -1 is not committed either.

When duplicates exist I have to choose a survivor, and the choice should agree with what getItem shows. Its query passes null as the ordering, and SQLite promises no particular order in that case, although for a plain scan it is most likely the lowest _id. I make that explicit with an ascending order on _id and use the same ordering constant in findRowId. The two can then never disagree about which row is the user's row. For rows 3 and 5, a lookup most likely gives row 3 today, and it certainly does afterwards.

Deleting the other rows loses no settings that the save means to keep, because the model replaces every setting anyway. What disappears is an older copy of the same user's record. The one thing I would check is whether any other table stores ids from this one. That is probably not the case for a per-user settings row, but it is worth a look before relying on it. The delete condition includes the user id as well as the surviving id, so it cannot touch another user's settings.

Notification needs a decision. updateItem announces through the inherited notify with NotifyType.Update, and addItem has no such announcement. For saveItem I announce Update in both the insert and the update case, because listeners care that the user's effective settings changed, not which statement stored them. The call comes after the transaction has finished, so a listener that reads the table sees the committed row rather than one that might still be rolled back.

Error handling follows the rest of the class: exceptions are printed, the result becomes -1, and closeDatabase runs in finally. The model's id is set only after saveRow returns, so a failed commit leaves the caller's object untouched. One consequence of sharing this pattern is that a listener that throws also turns the result into -1 even though the row is stored. I state this in the method's comment instead of inventing a different convention for a single method.

The condition on user_id would otherwise be written out in four places: the getItem query, updateItem, the id lookup and the delete. I keep it in one private constant beside the ordering. updateItem then loses its local whereClause but sends the same condition and the same argument, so its returned count does not change. DBConnector only constructs this class, calls createTable and hands the connector out, so none of that is affected.

A test should save for a user without a row and expect one row, the returned id on the model and one Update announcement. Saving again with a changed notification mode should return the same id and still leave a single row. Two addItem calls followed by a save should leave the lower id with the new values, while a second user's row stays as it was. It is also worth forcing a failure between the update and the delete, for instance with a trigger that aborts deletes, and checking that the result is -1, the old values are still there and the model's id has not moved.

@@ -4,6 +4,8 @@
  * directions of one column mapping, used by the insert, update and lookup methods. getItem can
  * reuse a caller's open handle and leave it open; otherwise it opens and closes its own. Updates
  * that change at least one row are announced through the inherited notify with NotifyType.Update.
+ * saveItem is the call that keeps one row per user: it updates the user's row or inserts the first
+ * one, drops surplus rows in the same transaction, and announces the result in the same way.
  */
 package com.melralia.flashtalk.db;
 
@@ -26,6 +28,12 @@
     public static final String COLUMN_IS_MSG_HIDE = "is_msg_hide";
     public static final String COLUMN_IS_SHOW_ON_LOCKSCREEN = "is_show_on_lockscreen";
     public static final String COLUMN_USER_ID = "user_id";
+    
+    /** Matches every row of one user. Takes the user id as its only argument. */
+    private static final String SELECTION_USER_ID = COLUMN_USER_ID + "=?";
+    
+    /** Puts the row that counts as the user's row first, should there be several. */
+    private static final String ORDER_BY_ID = COLUMN_ID + " ASC";
     
     /**
      * Every column except _id is written, so updateItem replaces the whole record, including
@@ -76,6 +84,8 @@
             SQLiteDatabase db = openDatabase(1);
             
             ContentValues values = toContentValues(model);
+            // Always a new row, even when the user already has one. saveItem is the call that
+            // leaves a user with a single row.
             result = db.insert(TABLE_NAME, null, values);
 
             if(result!=-1){
@@ -89,6 +99,100 @@
         }
 
         return result;
+    }
+    
+    
+    /**
+     * Stores the model as the only settings row of its user, whether or not the user has a row
+     * yet. Every setting in the model replaces the stored one, and the model's own id is ignored
+     * when looking for the row.
+     * 
+     * Returns the id of the stored row, which is also written back into the model, or -1 on
+     * failure. Listeners get NotifyType.Update for a first row as well as for a changed one. As
+     * in updateItem, an exception thrown by a listener also gives -1, although the row is
+     * already stored by then.
+     */
+    public long saveItem(FloatingSettingData model) {
+        long result = -1;
+        
+        try {
+            SQLiteDatabase db = openDatabase(1);
+            
+            result = saveRow(db, model);
+            
+            // The transaction is over here, so listeners that read the table see the new row.
+            if(result!=-1){
+                model.setId(result);
+                notify(NotifyType.Update, model);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            result = -1;
+        }finally{
+            closeDatabase();
+        }
+
+        return result;
+    }
+    
+    
+    /**
+     * Looks up, writes and cleans up in one transaction, so either all of it is stored or none.
+     * Returns the id of the user's row, or -1 when the insert fails. Other errors are thrown to
+     * the caller after the rollback.
+     */
+    private long saveRow(SQLiteDatabase db, FloatingSettingData model){
+        ContentValues values = toContentValues(model);
+        long rowId = -1;
+        
+        db.beginTransaction();
+        
+        try {
+            rowId = findRowId(db, model.getUserId());
+            
+            if(rowId==-1){
+                rowId = db.insert(TABLE_NAME, null, values);
+            }else{
+                db.update(TABLE_NAME, values, COLUMN_ID + "=?", new String[]{ String.valueOf(rowId)});
+                
+                // Rows left behind by repeated addItem calls for the same user.
+                db.delete(TABLE_NAME, SELECTION_USER_ID + " AND " + COLUMN_ID + "<>?", 
+                        new String[]{ String.valueOf(model.getUserId()), String.valueOf(rowId)});
+            }
+            
+            if(rowId!=-1){
+                db.setTransactionSuccessful();
+            }
+        }finally{
+            db.endTransaction();
+        }
+        
+        return rowId;
+    }
+    
+    
+    /**
+     * Returns the id of the row getItem would read for this user, or -1 when there is none.
+     * Exceptions are not caught here: a failed lookup must not pass for a missing row, because
+     * saveRow would then insert a second one.
+     */
+    private long findRowId(SQLiteDatabase db, long userId){
+        Cursor cursor = null;
+        
+        try {
+            cursor = db.query(TABLE_NAME, new String[]{ COLUMN_ID}, SELECTION_USER_ID, 
+                    new String[]{ String.valueOf(userId)}, null, null, ORDER_BY_ID, "1");
+            
+            if(cursor==null || !cursor.moveToFirst()){
+                return -1;
+            }
+            
+            return cursor.getLong(0);
+        }finally{
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
     }
     
     
@@ -121,7 +225,8 @@
     public FloatingSettingData getItem(long userId, SQLiteDatabase db){
         // A db passed in is used as is and not closed. A null db is opened here and closed in
         // finally. Returns null when the user has no row or on an exception. When several rows
-        // share the user id, only the first is read.
+        // share the user id, only the one with the lowest _id is read, which is also the row
+        // that saveItem keeps.
         boolean isLocal = false;
         
         if(db==null){
@@ -136,7 +241,7 @@
                 db = openDatabase(0);
             }
             
-            cursor = db.query(TABLE_NAME, null, COLUMN_USER_ID + "=?", new String[]{ String.valueOf(userId)}, null, null, null);
+            cursor = db.query(TABLE_NAME, null, SELECTION_USER_ID, new String[]{ String.valueOf(userId)}, null, null, ORDER_BY_ID);
             
             if(cursor==null || cursor.getCount()<=0){
                 return null;
@@ -174,8 +279,7 @@
             
             ContentValues values = toContentValues(model);
             
-            String whereClause = COLUMN_USER_ID + "=?";
-            result = db.update(TABLE_NAME, values, whereClause, new String[] {String.valueOf(model.getUserId())});
+            result = db.update(TABLE_NAME, values, SELECTION_USER_ID, new String[] {String.valueOf(model.getUserId())});
             
             Logger.d(logTag, "Update result is " + result);
 
